The preview strip breaks when a search returns fewer results than itemLimit. The position after the last result, where the load-more footer belongs, is treated as one more result, so binding reads past the end of items and throws. An empty list fails the same way. Short lists should show their results followed by the footer, and an empty list just the footer.

Recycled result cards also keep the center-crop of the category they showed before. Each card's image scaling should follow its current entry. Card sizes, image sources and longer lists must stay as they are.

The strip has three places that must agree on what a position means: getItemCount, getItemViewType and onBindViewHolder. At present the count takes both the list length and itemLimit into account, while the other two tell results from the footer by comparing the position with itemLimit alone. The three agree only when items holds at least itemLimit entries.

Take 3 items with itemLimit 5. getItemCount returns the smaller of 6 and 4, so RecyclerView asks for positions 0 to 3. Position 3 is meant for the footer, but getItemViewType sees that 3 is less than 5 and enters the result branch. The size check there stops the cast from reading items[3], and the expression then falls through to 0, which is the type of an ordinary result.

RecyclerView therefore creates a MraidBindingHolder for a position that has no entry. In onBindViewHolder the condition is again position < itemLimit, which holds for 3, and the next line reads items[3] from a list of three. That throws an IndexOutOfBoundsException. The size check in getItemViewType does not prevent the failure; it only moves it from view typing to binding. An empty list goes the same way: the count is 1, position 0 gets type 0, and items[0] throws.

With 10 items and the same limit nothing goes wrong. The count is 6, positions 0 to 4 are results, and position 5 is not below itemLimit, so it becomes the footer. The same holds for exactly 5 items. The fault is therefore confined to lists shorter than the limit, and the results for the longer ones have to come out exactly as they do now.

The cause is that the footer position is never written down. It is the smaller of items.size and itemLimit, but each method works out its own approximation of that. I want a single private property, resultCount, that holds this value, and all three methods should read it. The count becomes resultCount + 1, every position from resultCount on is the footer, and both result branches bind only below resultCount.

With 3 items and itemLimit 5, resultCount is 3. The count is still 4, positions 0 to 2 are typed by their entries, and position 3 returns 1, so it gets the footer layout. With 10 items resultCount is 5, the count is 6 and position 5 is the footer, as before. With no items resultCount is 0, the count is 1, and the only row is the footer.

A smaller fix would be to add a size check to the binding condition as well. That stops the exception, but position 3 would still be a result card, only one that nobody binds, so the user would see an empty or stale card and no footer. Returning 1 from the failing size check in getItemViewType would give the right row, but the limit and the length would still be combined separately in each method. A shared property is hardly longer and removes the chance of them drifting apart again.

I make resultCount a computed property and not a stored field. Both items and itemLimit are mutable, so a stored count would have to be refreshed on every assignment, and it would miss changes made inside the list itself. Taking the minimum of two integers on each call costs nothing worth avoiding.

The second problem sits in the branch for MraidBindingHolder. The when over the category ordinal calls setScaleType with CENTER_CROP for ordinals 3 and 7, and no other case in that when sets a scale type. RecyclerView reuses these holders across categories because they all share view type 0. A card that showed ordinal 7 and is then bound to ordinal 1 gets the size from ImageSizeProvider but keeps the center-crop. How one entry looks then depends on what the card held earlier.

To put that right, each bind has to set a scale type for every category, and the non-cropped ones need the value that the layout started with. I do not want to hardcode a guess at that value, because the layout may set its own. A freshly created holder still has it, so onCreateViewHolder can read it from the image and keep it in layoutScaleType. Until a card has been created the field holds FIT_CENTER, which is the platform default of ImageView. If these holders ever come from a pool shared with another adapter, that default could be the one applied; this probably does not happen here, but it is worth checking.

That when also makes the rule hard to see. Every case returns the same imgSrc, five cases assign the same ImageSizeProvider.size, and the scale type is set as a side effect in two of them. I would split it into two functions that each answer one question: cardSizeFor gives the size and scaleTypeFor gives the scale type. Ordinals 1, 4, 5, 6 and 9 then share one case, and the wallpaper choice can read imageUrl.imgSrc directly.

The sizes must survive the split unchanged. Widgets still choose between small, medium and large by the widgetType ordinals 0, 1 and 2, and any other ordinal still throws ErrorException(19, false). Ordinal 3 still takes the width and height of ScreenSize.size, ordinal 7 is still 60 by 60, and every remaining ordinal still falls back to 1 by 1. The size is computed before the image is touched, so an unsupported widget type fails before the card has been altered. The scale type is set ahead of the image load, as it is today for the two cropped categories.

Nothing public needs to change its name or type. The list holder that uses this adapter constructs it from a context alone, and the click listener keeps a reference to it, so both go on compiling as they are. What a caller can notice is that position items.size in a short list now reports type 1 where it used to report 0. The footer binding probably suits that position already, but I still have to check that its button appears there. The comments that tie the footer to itemLimit also need new wording, since the footer now follows the last shown result.

A test should pin the row layout first. With itemLimit 5 it should check the count and the type of the last position for 0, 3, 5 and 10 items, expecting counts of 1, 4, 6 and 6 with type 1 at the end each time. It should also bind every position of the 3-item list and see no exception. For the scaling, it should create one card, note its scale type, bind it to an ordinal 7 entry and then to an ordinal 1 entry, and expect CENTER_CROP followed by the noted value. A last check on the size of one entry per category ordinal would guard the regrouped cases.

@@ -1,6 +1,6 @@
 /*
  * List adapter for a preview strip of search results, sized by itemLimit, with a load-more footer
- * at position itemLimit. Each SearchEntity is routed by itemType. diys items use an inflated card
+ * after the last result. Each SearchEntity is routed by itemType. diys items use an inflated card
  * layout bound through ItemWidgetBinding. Other items use the MraidBindingHolder layout, whose
  * card is sized by content category. The footer holds a button and a progress bar. Result clicks
  * go to SearchResultClickListener, and the footer button goes to ClickListener with this adapter.
@@ -44,27 +44,39 @@
      */
     var items: MutableList<out Any> = mutableListOf()
     /**
-     * The item count, view types and binding all compare positions against itemLimit, so changing
-     * it changes all three together.
+     * The most results the strip shows. The item count, view types and binding all read it through
+     * resultCount, so changing it changes all three together.
      */
     var itemLimit = 5
     val previewCount = 5
     val hiddenVisibility = 8
 
+    /**
+     * The number of results the strip shows, which is below itemLimit when items is shorter than
+     * that. The footer always sits at this position.
+     */
+    private val resultCount: Int
+        get() = Math.min(items.size, itemLimit)
+
+    /**
+     * The scale type that the card layout gives its image. Binding puts it back when a recycled
+     * card moves from a center-cropped category to another one.
+     */
+    private var layoutScaleType = ImageView.ScaleType.FIT_CENTER
+
     override fun getItemCount(): Int {
-        // For example, with 10 items and itemLimit 5 the count is min(6, 11) = 6: five results at
-        // positions 0 to 4 and the footer at position 5.
-        val dataSize = items.size + 1
-        return Math.min(itemLimit + 1, dataSize)
+        // For example, with 10 items and itemLimit 5 the count is 6: five results at positions 0
+        // to 4 and the footer at position 5. With 3 items the count is 4 and the footer is at 3.
+        return resultCount + 1
     }
 
     // 2: diy result, 0: other result, 1: load-more footer
     override fun getItemViewType(position: Int): Int {
-        return if (position < itemLimit) {
-            // The size check keeps the cast from reading past the end of items.
-            if (position < items.size && (items[position] as SearchEntity).itemType == ContentCategory.diys) 2 else 0
-        } else {
-            1
+        return when {
+            // Checked first, so that the cast below never reads past the end of items.
+            position >= resultCount -> 1
+            (items[position] as SearchEntity).itemType == ContentCategory.diys -> 2
+            else -> 0
         }
     }
 
@@ -87,7 +99,10 @@
 }
             0 -> {
                 val binding = d_2.d(LayoutInflater.from(parent.context), parent)
-                MraidBindingHolder(binding)
+                val cardHolder = MraidBindingHolder(binding)
+                // A new card has not been bound yet, so its image still has the layout's scale type.
+                layoutScaleType = (cardHolder.binding.e as ImageView).scaleType
+                cardHolder
             }
             else -> {
                 val v = LayoutInflater.from(parent.context).inflate(2131558751, parent, false)
@@ -100,7 +115,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ConstraintBindingHolder && position < itemLimit) {
+        if (holder is ConstraintBindingHolder && position < resultCount) {
             val item = holder as ConstraintBindingHolder
             val entry = items[position] as SearchEntity
             // diys cards are sized from ImageSizeProvider.size and always show the detail
@@ -129,64 +144,12 @@
             (item.binding.imageView as ImageView).visibility = View.VISIBLE
 
             holder.itemView.setOnClickListener(SearchResultClickListener(this, entry))
-        } else if (holder is MraidBindingHolder && position < itemLimit) {
+        } else if (holder is MraidBindingHolder && position < resultCount) {
             val imageUrl = items[position] as SearchEntity
-            // Size(1, 1) is the fallback for any ordinal without its own case below (for example 0
-            // or 8), which gives a 1dp square card.
-            var size = Size(1, 1)
-            val entityType = imageUrl.itemType
-            // Cases match on the ordinal, so reordering ContentCategory constants changes which
-            // size each category gets; every branch yields imgSrc, and the branches differ only in
-            // size and scale type.
-            val imgSrc = when (entityType.ordinal) {
-                1 -> {
-                    size = ImageSizeProvider.size
-                    imageUrl.imgSrc
-                }
-                2 -> {
-                    // Widget items take their card size from the widgetType ordinal, with 0 small,
-                    // 1 medium and 2 large; any other ordinal throws UnhandledCaseException.
-                    val size0 = when (imageUrl.widgetType.ordinal) {
-                        2 -> WidgetSizes.large.toSize()
-                        0 -> WidgetSizes.small.toSize()
-                        1 -> WidgetSizes.medium.toSize()
-                        else -> throw ErrorException(19, false)
-                    }
-                    size = size0
-                    imageUrl.imgSrc
-                }
-                4 -> {
-                    size = ImageSizeProvider.size
-                    imageUrl.imgSrc
-                }
-                3 -> {
-                    // Ordinal 3 uses ScreenSize.size and center-crops, so the card takes the
-                    // screen's width and height values.
-                    val size1 = ScreenSize.size
-                    size = Size(size1.width, size1.height)
-                    ((holder as MraidBindingHolder).binding.e as ImageView).setScaleType(ImageView.ScaleType.CENTER_CROP)
-                    imageUrl.imgSrc
-                }
-                5 -> {
-                    size = ImageSizeProvider.size
-                    imageUrl.imgSrc
-                }
-                6 -> {
-                    size = ImageSizeProvider.size
-                    imageUrl.imgSrc
-                }
-                9 -> {
-                    size = ImageSizeProvider.size
-                    imageUrl.imgSrc
-                }
-                7 -> {
-                    // Ordinal 7 gets a fixed 60 by 60 card, center-cropped.
-                    size = Size(60, 60)
-                    ((holder as MraidBindingHolder).binding.e as ImageView).setScaleType(ImageView.ScaleType.CENTER_CROP)
-                    imageUrl.imgSrc
-                }
-                else -> imageUrl.imgSrc
-            }
+            val size = cardSizeFor(imageUrl)
+            // The scale type is set on every bind, because a recycled card may have shown an entry
+            // of another category before.
+            (holder.binding.e as ImageView).setScaleType(scaleTypeFor(imageUrl))
 
             val entryHolder = holder as MraidBindingHolder
             val binding = entryHolder.binding
@@ -206,7 +169,7 @@
 
             // Wallpapers load backSrc instead of imgSrc, and the last load argument is true only
             // for widgets.
-            val url = if (imageUrl.itemType == ContentCategory.wallpapers) imageUrl.backSrc else imgSrc
+            val url = if (imageUrl.itemType == ContentCategory.wallpapers) imageUrl.backSrc else imageUrl.imgSrc
 
             val ctx = holder.itemView.context
             ImageLoader.load(
@@ -243,4 +206,39 @@
         val resourceName = view.resources.getResourceName(id)
         return NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * The card size in dp for a result that is not a diys item. Cases match on the ordinal, so
+     * reordering ContentCategory constants changes which size each category gets.
+     */
+    private fun cardSizeFor(entry: SearchEntity): Size {
+        return when (entry.itemType.ordinal) {
+            1, 4, 5, 6, 9 -> ImageSizeProvider.size
+            // Widget items take their card size from the widgetType ordinal, with 0 small,
+            // 1 medium and 2 large; any other ordinal throws UnhandledCaseException.
+            2 -> when (entry.widgetType.ordinal) {
+                0 -> WidgetSizes.small.toSize()
+                1 -> WidgetSizes.medium.toSize()
+                2 -> WidgetSizes.large.toSize()
+                else -> throw ErrorException(19, false)
+            }
+            3 -> {
+                val screen = ScreenSize.size
+                Size(screen.width, screen.height)
+            }
+            7 -> Size(60, 60)
+            // Any other ordinal (for example 0 or 8) gives a 1dp square card.
+            else -> Size(1, 1)
+        }
+    }
+
+    /**
+     * Ordinals 3 and 7 are center-cropped; every other category uses the layout's scale type.
+     */
+    private fun scaleTypeFor(entry: SearchEntity): ImageView.ScaleType {
+        return when (entry.itemType.ordinal) {
+            3, 7 -> ImageView.ScaleType.CENTER_CROP
+            else -> layoutScaleType
+        }
+    }
 }
